The height dialog only speaks feet and inches. Anyone who knows their height in centimetres has to convert it before using the wheels, which invites wrong values in a health profile.

Let people pick the height in centimetres too. The dialog's label should show the chosen height in both units, and tapping it should switch the wheels between them. The first dialog opens in feet and inches, later ones in the unit last used. The height field and the stored height must keep their present feet-and-inches form, so a centimetre choice is saved as the nearest whole inch.

The dialog has two wheels, one bounded 3 to 8 for feet and one bounded 0 to 11 for inches, and a label that both listeners rebuild as F'I". No path leads from a metric height to that label except arithmetic in the user's head. For a consultation profile that matters, because a slip in converting gives a height that looks perfectly plausible and is simply wrong.

The main obstacle is in the continue button. It copies the label's text straight into heightField, then splits that same text on the apostrophe and the quote mark to get feetPart and inchesPart. The label is therefore both the display and the data. As soon as it says anything beyond F'I", the extra text lands in the field. So before the label can mention centimetres, the button has to stop reading it.

The data it needs already exists. selectedFeet and selectedInches are filled from the stored height when the dialog opens, and each listener replaces its own part before rebuilding the label. Reading those two fields gives the same parts the tokenizers recover today: 5'11" yields "5" and "11" either way. A small feetAndInches helper builds the F'I" text for heightField, so the field receives what it receives now.

For entry I reuse the feet wheel as the centimetre wheel and make the inches wheel invisible while centimetres are active. A third picker or a unit switch would need a change to the dialog's layout, while these views are already there. INVISIBLE rather than GONE keeps the remaining wheel from moving when the unit changes. The switch itself is a tap on the label, which shows both units with the active one first, so the other unit is at least in view as something to tap.

The alternative I considered was only adding a centimetre figure beside the feet and inches. It is smaller, but the user would still be hunting for their height by turning two wheels and watching a number. Someone who knows they are 180 cm should be able to dial 180, so I go for real entry and let the combined label come with it.

The stored form stays as it is. minDefault is built from feetPart and the reversed inchesPart, and heightField holds F'I", which other code probably reads. Keeping exact centimetres would need a new place to store them, and anything that parses the field would have to learn about it. So a centimetre value is converted to the nearest whole inch at once, and the label shows that result next to the centimetres, before the user confirms.

Take 180 cm. Today the user must work out that this is 5'11" and set 5 and 11. With the new lines, 180 divided by 2.54 is about 70.87, which rounds to 71 inches, so selectedFeet becomes "5" and selectedInches "11". The label reads 180 cm (5'11"), heightField gets 5'11", and minDefault becomes 5.11f, exactly as if the two wheels had been used.

Take 179 cm, where rounding shows. That is about 70.47 inches, so it becomes 70, and the label reads 179 cm (5'10"). Continue stores 5'10" and 5.01f. On reopening in centimetres the wheel stands at 178, because 70 inches is 177.8 cm. That drift of one centimetre is the price of the inch-based storage, and it is not hidden, since 5'10" is already on the label when the user confirms.

Switching back and forth must not wander. Going from inches to whole centimetres is off by at most half a centimetre, about 0.2 of an inch, so converting back always rounds to the same inch. The bounds fit as well: 3'0" is 91.44 cm and 8'11" is 271.78 cm, giving 91 and 272. Those two convert back to 36 and 107 inches, so no centimetre value on the wheel can produce a height the feet and inches wheels do not offer.

Changing the range of a live NumberPicker needs some care about order. Going to centimetres I raise the maximum before the minimum, and going back I lower the minimum before the maximum, so the range is never inverted in between. Setting a value from code does not fire the change listener, so switching units does not itself alter the chosen height. The feet listener checks the active unit when it is called, which matters because the same wheel now means two things.

One method, showUnit, sets the range, the values, the visibility of the inches wheel and the label. The dialog calls it once when opening and again on each tap, which replaces the separate preset calls and makes the placeholder values of 5 pointless. The active unit is a field of the listener rather than a local of the dialog. The activity creates this listener once and hands it to heightField's setOnTouchListener, so a later dialog on the same screen opens in the unit used last, while a new screen starts in feet and inches.

A few comments stop being true and have to follow: the header's account of the continue button parsing the label, the class description, the note about each listener replacing only its own part, and the example label for 3 inches, which now reads 5'3" (160 cm). The label also gets longer, so it is worth checking on a narrow device that selectedValTxt has room for it, and that the dialog has no fixed feet caption above the first wheel.

A test should pin the conversion and the stored result. Every height from 3'0" to 8'11" should survive a switch to centimetres and back unchanged. Choosing 91 and 272 should give 3'0" and 8'11", and 179 and 180 should fall on 5'10" and 5'11". After continue, heightField should hold only F'I" whichever unit is active, with minDefault at 5.01f for 5'10". A last case should confirm that the first dialog opens in feet and inches and that the next one keeps the chosen unit.

@@ -1,8 +1,9 @@
 /*
  * On a released touch, opens a dialog with feet (3 to 8) and inches (0 to 11) pickers, which are
  * stored on the activity, and presets them from the stored height. The selectedFeet and
- * selectedInches fields keep an F'I" label in selectedValTxt in step with both pickers. The
- * continue button parses that label back into feetPart and inchesPart and copies it to
+ * selectedInches fields hold the chosen height, and selectedValTxt shows it in both units. A tap
+ * on that label turns the feet picker into a centimetre wheel, or back. The continue button
+ * copies the two fields to feetPart and inchesPart and writes them as F'I" to
  * heightField. It also updates the static minDefault, so the next dialog opens from it. onTouch
  * returns false, so the touch is not consumed.
  */
@@ -24,11 +25,20 @@
 import java.util.StringTokenizer;
 
 /**
- * Opens a feet/inches picker preset from minDefault. It writes the result to heightField as F'I"
+ * Opens a height picker, in feet/inches or centimetres, preset from minDefault. Whichever unit is
+ * on the wheels, it writes the result to heightField as F'I"
  * and stores it back in minDefault as the float F.I, with the digits of I reversed (10 as .01).
  */
 public class HeightPickerTouchListener implements View.OnTouchListener {
+    private static final double CM_PER_INCH = 2.54;
+    // 3'0" and 8'11", the ends of the feet and inches wheels, in whole centimetres.
+    private static final int MIN_CM = 91;
+    private static final int MAX_CM = 272;
+
     public final NewConsultationProfileAddGarvavo consultationActivity;
+    // True while the feet picker counts centimetres. It outlives the dialog, so the next one opens
+    // in the unit used last.
+    private boolean metric;
 
     public HeightPickerTouchListener(NewConsultationProfileAddGarvavo activity) {
         this.consultationActivity = activity;
@@ -44,14 +54,10 @@
             final TextView txtSelectFootScale;
 
             consultationActivity.feetPicker = (NumberPicker) heightDialog.findViewById(com.peltezo.vidalhealth.R.id.my_scale);
-            consultationActivity.feetPicker.setMinValue(3);
-            consultationActivity.feetPicker.setMaxValue(8);
-            // These starting values are overwritten a few lines below by the stored height.
-            consultationActivity.feetPicker.setValue(5);
+            // showUnit gives the feet picker its range, which depends on the unit, and both values.
             consultationActivity.inchesPicker = (NumberPicker) heightDialog.findViewById(com.peltezo.vidalhealth.R.id.my_scale_inches);
             consultationActivity.inchesPicker.setMinValue(0);
             consultationActivity.inchesPicker.setMaxValue(11);
-            consultationActivity.inchesPicker.setValue(5);
             txtSelectFootScale = (TextView) heightDialog.findViewById(com.peltezo.vidalhealth.R.id.selectedValTxt);
             Button continueBtnWeight = (Button) heightDialog.findViewById(com.peltezo.vidalhealth.R.id.continueBtn);
             // unitSuffix is a static shared with the weight dialog, which sets it to " kg", so
@@ -67,17 +73,19 @@
             // gives "10", so the inches picker shows 10. A value of 6.0f gives 6 feet 0 inches.
             consultationActivity.selectedInches = new StringBuilder(strTokenizer.nextToken()).reverse().toString();
 
-            consultationActivity.inchesPicker.setValue(Integer.parseInt(consultationActivity.selectedInches));
-            consultationActivity.feetPicker.setValue(Integer.parseInt(consultationActivity.selectedFeet));
-
-
-            // Each picker listener replaces only its own part and rebuilds the label from both.
-            // For example, feet 6 with stored inches "10" shows 6'10".
+            // In feet and inches each picker listener replaces only its own part. A centimetre value
+            // replaces both, as the nearest whole inch: 180 becomes 5'11".
             consultationActivity.feetPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    consultationActivity.selectedFeet = CommonUtils.concatStringInt("", newVal);
-                    txtSelectFootScale.setText(consultationActivity.selectedFeet + "'" + consultationActivity.selectedInches + "\"");
+                    if (metric) {
+                        int inches = (int) Math.round(newVal / CM_PER_INCH);
+                        consultationActivity.selectedFeet = CommonUtils.concatStringInt("", inches / 12);
+                        consultationActivity.selectedInches = CommonUtils.concatStringInt("", inches % 12);
+                    } else {
+                        consultationActivity.selectedFeet = CommonUtils.concatStringInt("", newVal);
+                    }
+                    showHeight(txtSelectFootScale);
                 }
             });
 
@@ -85,30 +93,33 @@
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
-                    // Inches are written unpadded, so 3 becomes "3" and the label reads 5'3".
+                    // Inches are written unpadded, so 3 becomes "3" and the label reads 5'3" (160 cm).
                     consultationActivity.selectedInches = CommonUtils.concatStringInt("", newVal);
-                    txtSelectFootScale.setText(consultationActivity.selectedFeet + "'" + consultationActivity.selectedInches + "\"");
+                    showHeight(txtSelectFootScale);
                 }
             });
 
-            // Shows the preset label before any picker moves, built from the parsed tokens.
-            txtSelectFootScale.setText(consultationActivity.selectedFeet + "'" + consultationActivity.selectedInches + "\"");
+            txtSelectFootScale.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    metric = !metric;
+                    showUnit(txtSelectFootScale);
+                }
+            });
+
+            // Presets the wheels and the label from the parsed tokens before any picker moves.
+            showUnit(txtSelectFootScale);
 
 
             continueBtnWeight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The label is parsed back into its parts: 5'11" gives feetPart "5" and
+                    // Feet and inches are stored whichever unit is shown: 5'11" gives feetPart "5" and
                     // inchesPart "11", and minDefault becomes 5.11f; 5'10" gives 5.01f, as a
                     // float would drop the 0 of 5.10 and read back 1 inch.
-                    consultationActivity.heightField.setText(txtSelectFootScale.getText());
-                    txtSelectFootScale.getText().toString();
-                    // Splitting on the apostrophe gives the feet and the rest, so 5'3" splits into
-                    // "5" and 3". The second split on the quote mark leaves "3".
-                    StringTokenizer strTokenizerFt = new StringTokenizer(txtSelectFootScale.getText().toString(), "'");
-                    consultationActivity.feetPart = strTokenizerFt.nextToken();
-                    StringTokenizer strTokenizerIn = new StringTokenizer(strTokenizerFt.nextToken(), "\"");
-                    consultationActivity.inchesPart = strTokenizerIn.nextToken();
+                    consultationActivity.heightField.setText(feetAndInches());
+                    consultationActivity.feetPart = consultationActivity.selectedFeet;
+                    consultationActivity.inchesPart = consultationActivity.selectedInches;
                     // For one-digit inches the reverse changes nothing, so 5'3" stores 5.3f, which
                     // reads back as 3 inches.
                     NewConsultationProfileAddGarvavo.minDefault = Float.parseFloat(consultationActivity.feetPart + "." + new StringBuilder(consultationActivity.inchesPart).reverse());
@@ -120,4 +131,38 @@
         // Returning false leaves the event unconsumed for the view's own handling.
         return false;
     }
+
+    /** Sets the wheels to the current unit and the chosen height, and refreshes the label. */
+    private void showUnit(TextView label) {
+        // The maximum goes up first and comes down last, so the range is never inverted.
+        if (metric) {
+            consultationActivity.feetPicker.setMaxValue(MAX_CM);
+            consultationActivity.feetPicker.setMinValue(MIN_CM);
+            consultationActivity.feetPicker.setValue(centimetres());
+        } else {
+            consultationActivity.feetPicker.setMinValue(3);
+            consultationActivity.feetPicker.setMaxValue(8);
+            consultationActivity.feetPicker.setValue(Integer.parseInt(consultationActivity.selectedFeet));
+        }
+        consultationActivity.inchesPicker.setValue(Integer.parseInt(consultationActivity.selectedInches));
+        consultationActivity.inchesPicker.setVisibility(metric ? View.INVISIBLE : View.VISIBLE);
+        showHeight(label);
+    }
+
+    /** Shows the chosen height in both units, the one on the wheels first. */
+    private void showHeight(TextView label) {
+        label.setText(metric
+                ? consultationActivity.feetPicker.getValue() + " cm (" + feetAndInches() + ")"
+                : feetAndInches() + " (" + centimetres() + " cm)");
+    }
+
+    private String feetAndInches() {
+        return consultationActivity.selectedFeet + "'" + consultationActivity.selectedInches + "\"";
+    }
+
+    private int centimetres() {
+        int inches = Integer.parseInt(consultationActivity.selectedFeet) * 12
+                + Integer.parseInt(consultationActivity.selectedInches);
+        return (int) Math.round(inches * CM_PER_INCH);
+    }
 }
